The countdown on a week-star gift is only right when the gift is first shown. Later updates drop the odd seconds, so the text can run almost a minute ahead. With two minutes or less left, it never moves. A view that leaves the window and returns without a new bind has a frozen countdown and has lost its link.

The text should follow the real time left down to zero, with an already expired gift reading as zero. Ticking should pause while the window is hidden, and a returning view should continue correctly with its gift intact. An explicit reset must still clear everything.

The countdown has one input, an expiry in epoch seconds, but startCountDown looks at the clock only once. It computes countDownInSecond, reduces it to countDownInMinute by integer division, and then shows the unreduced value. Every later text comes from (countDownInMinute - t) * 60, where t is the tick number. The updates therefore count ticks from a rounded start and never measure the time that is really left.

An expiry 650 seconds away shows the error. The first text is built from 650, and countDownInMinute is 10. One minute later the tick writes 9 * 60, which is 540, although 590 seconds remain. The last tick comes after ten minutes and writes 0 while the gift still has 50 seconds to go. The text is ahead by whatever the division dropped, which can be up to 59 seconds.

The second gap is the condition countDownInSecond > 120. An expiry 90 seconds away sets the text for 90 and starts no timer, so the view keeps showing that value after the gift has expired. These last two minutes are when a viewer most needs the countdown to be right, and they are also when a minute-based timer has the least to offer.

The third problem is in onDetachedFromWindow, which calls reset. That clears the timer, which is correct, but it also drops giftInfo and giftId. The view is an item view found through helper.itemView, so it probably sits in a recycling list. Such a list can detach an item and attach it again without binding it. After that the text is frozen and the click listener has no gift to take a link from.

All three problems have the same remedy: keep the expiry as state and derive everything else from it. I store the value passed to startCountDown in countDownExpireTime. One private method, resumeCountDown, clears the old timer, works out the remaining seconds from the current clock, writes the text and decides whether another tick is needed. A new bind, a tick and a return to the window can then all use the same path.

For the ticks I prefer a one-shot Flowable.timer that is scheduled again after each update over a corrected intervalRange. The obvious smaller fix is to keep intervalRange and subtract whole minutes from countDownInSecond instead of from the rounded value. That would repair the 650 case, but it would still trust the tick count, and it would need a second stream for the final two minutes. With a one-shot timer the delay can depend on the time left, and a late tick corrects itself because the next text is read from the clock.

The delay rule is small. Above 120 seconds the next tick is due when the remaining time reaches a whole minute, so the delay is the remainder modulo 60, or a full 60 when that remainder is 0. At 120 or below the delay is one second. The 650 case now shows 650, waits 50 seconds and shows 600, then goes to 540 and on down to 120. From there it moves every second to 0. The 90 case shows 90, then 89, and ends at 0 as well.

The boundaries deserve care. At 121 the delay is 1, so the next update lands on 120 and enters the fast phase. At 180 the remainder is 0, and the delay must be 60, because a delay of 0 would make the timer fire again immediately. If a tick arrives slightly early against the wall clock and reads 541 instead of 540, the next delay is 1 second and the following update is back on the whole minute.

Expiries in the past need a decision too. Today a past time, or the zero that longOrZero supplies in bind for a missing expireTime, passes a negative number to formatRemainingTime. I clamp the remaining time at 0, so an expired gift reads the same as one whose countdown has just ended. That is also the value the current last tick passes to the formatter, so no new kind of input reaches it. No timer starts in that case.

Ticking every second makes it more important not to work in the background. A view can stay attached while its window is hidden, so detaching alone is not a good enough signal. I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also when a view joins or leaves a visible window. On VISIBLE it calls resumeCountDown, and otherwise it clears disposables. Because the text is recomputed on return, time spent hidden or with the device asleep is accounted for at once.

The same rule has to apply in resumeCountDown itself, since a list usually binds an item before attaching it. In that situation windowVisibility is GONE, so the text is written immediately but no timer is scheduled. The visibility callback starts the timer once the view is in a visible window. This also means that a view which is bound but never attached no longer keeps a timer running.

On detach I now clear only the timer and leave giftInfo, giftId and the expiry in place. The cost is that a detached view holds a reference to its gift until it is bound again or reset, which is small for a list item. The public reset must keep its full meaning, so it also sets countDownExpireTime to null. Without that, a view that was reset and then shown again would restart the countdown of a gift it no longer has. Its comment has to change as well, because onDetachedFromWindow stops calling it.

I keep the existing AppMethodBeat and PatchDispatcher calls, with their numbers, in startCountDown and in the subscriber. The new methods get none, because those numbers are probably assigned outside this class and an invented one could clash with another method. The opening comment says that every method has these calls, so it needs correcting. In the subscriber, the check for success and a non-null value stays in front of the update, so a failed tick neither changes the text nor schedules another one.

The arithmetic goes into two internal functions in a companion object, with the current time passed in, so that it can be tested without a view or a real clock. Tests should pin secondsToNextTick at 650, 180, 121, 120 and 1, giving 50, 60, 1, 1 and 1, and remainingSeconds for an expiry in the future, exactly now and in the past. A view test should check that detaching and attaching again keeps the link and resumes the countdown, and that neither happens after reset. It should also check that a hidden window leaves no timer behind.

@@ -3,9 +3,12 @@
  * time, and opens the gift's link when tapped. bind stores the gift and its id for the click
  * listener, fills the views and starts the countdown. refreshGiftRank adds to the rank count on
  * the passed gift, requests a new description and writes the reply back into that gift and into
- * tvDesc. The countdown timer lives in a CompositeDisposable, which is cleared by each new
- * countdown, by reset and on detach. Each method wraps its work in AppMethodBeat i/o calls with
- * matching numbers, and most return early when PatchDispatcher reports isSupported.
+ * tvDesc. The countdown is worked out again from the stored expiry time at every tick and runs
+ * only while the window is visible. Its timer lives in a CompositeDisposable, which is cleared by
+ * each new tick or countdown, by reset, when the window is hidden and on detach. Most methods wrap
+ * their work in AppMethodBeat i/o calls with matching numbers, and most of those return early when
+ * PatchDispatcher reports isSupported. The countdown helpers and onWindowVisibilityChanged do
+ * neither.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -54,8 +57,11 @@
     // reset navigates with a null link.
     private var giftInfo: WeekStarGiftInfo? = null
     // Holds only the countdown subscription. It is cleared rather than disposed, so the same
-    // container can take a new timer after a rebind or reset.
+    // container can take a new timer after a rebind, a reset or a return to the window.
     private val disposables = CompositeDisposable()
+    // Expiry of the current countdown in epoch seconds. It outlives the timer, so a countdown that
+    // was stopped can go on from the right value. It is null until startCountDown and after reset.
+    private var countDownExpireTime: Long? = null
     // Sent with both trace reports. It is empty until bind and again after reset.
     private var giftId: String = ""
 
@@ -73,52 +79,72 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6641, 6).isSupported) return
         AppMethodBeat.i(100546);
         super.onDetachedFromWindow()
-        // Because of this reset, a view removed from the window stops its countdown and drops its
-        // bound gift.
-        reset()
+        // Only the timer stops here. The gift and its expiry time stay, because the view can be
+        // attached again without another bind.
+        disposables.clear()
         AppMethodBeat.o(100546)
     }
 
+    // Called when the window is shown or hidden, and also when the view joins or leaves a visible
+    // window, so the countdown only ticks while it can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            disposables.clear()
+        }
+    }
+
     // countdownTime is an absolute time in epoch seconds, since it is compared with
-    // currentTimeMillis divided by 1000.
+    // currentTimeMillis divided by 1000. The text is set at once, and the timer waits until the
+    // window is visible.
     fun startCountDown(countdownTime: Long) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(countdownTime), this, false, 6641, 1).isSupported) return
         AppMethodBeat.i(100540);
-        // Stops any timer from an earlier bind, so two timers never write to tvCountDown at once.
+        countDownExpireTime = countdownTime
+        resumeCountDown()
+        AppMethodBeat.o(100540)
+    }
+
+    // Writes the time left by the current clock and schedules the next update. It does nothing
+    // more than stop the timer when no countdown is set.
+    private fun resumeCountDown() {
+        // Stops any earlier timer, so two timers never write to tvCountDown at once.
         disposables.clear()
-        val countDownInSecond = (countdownTime - System.currentTimeMillis() / 1000).toLong()
-        // Truncates to whole minutes: 650 s gives 10.
-        val countDownInMinute = countDownInSecond / 60
+        val expireTime = countDownExpireTime ?: return
+        val countDownInSecond = remainingSeconds(expireTime, System.currentTimeMillis())
         tvCountDown.text = TimeConvertUtil.formatRemainingTime(countDownInSecond)
 
-        // At 120 s or less, including an expiry already past or a zero time, which gives a
-        // negative value, only the initial text is set and no timer runs.
-        if (countDownInSecond > 120) {
-            // Emits 1 through countDownInMinute, the first value after one minute and then one per
-            // minute. With 600 s left it emits 1 to 10, and the text goes 540, 480 and so on down
-            // to 0 seconds.
-            Flowable.intervalRange(1, countDownInMinute, 1, 1, TimeUnit.MINUTES)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(object : SimpleSubscriber<Long>() {
-                        override fun onResult(success: Boolean, result: Long?) {
-                            AppMethodBeat.i(100535);
-                            updateCountDown(success, result)
-                            AppMethodBeat.o(100535)
+        // An expired gift stays at zero. A view without a visible window is picked up again by
+        // onWindowVisibilityChanged.
+        if (countDownInSecond > 0 && windowVisibility == View.VISIBLE) {
+            scheduleNextTick(secondsToNextTick(countDownInSecond))
+        }
+    }
+
+    // Runs a single tick. The tick goes back through resumeCountDown, which reads the clock again,
+    // so a late tick never adds up to a wrong text.
+    private fun scheduleNextTick(delayInSecond: Long) {
+        Flowable.timer(delayInSecond, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(object : SimpleSubscriber<Long>() {
+                    override fun onResult(success: Boolean, result: Long?) {
+                        AppMethodBeat.i(100535);
+                        updateCountDown(success, result)
+                        AppMethodBeat.o(100535)
+                    }
+
+                    fun updateCountDown(success: Boolean, t: Long?) {
+                        if (PatchDispatcher.dispatch(arrayOf<Any?>(success, t), this, false, 6638, 0).isSupported) return
+                        AppMethodBeat.i(100534);
+                        // Only successful ticks with a non-null value change the text.
+                        if (success && t != null) {
+                            resumeCountDown()
                         }
-
-                        fun updateCountDown(success: Boolean, t: Long?) {
-                            if (PatchDispatcher.dispatch(arrayOf<Any?>(success, t), this, false, 6638, 0).isSupported) return
-                            AppMethodBeat.i(100534);
-                            // Only successful ticks with a non-null value change the text.
-                            if (success && t != null) {
-                                var surplusSeconds = (countDownInMinute - t) * 60
-                                tvCountDown.text = TimeConvertUtil.formatRemainingTime(surplusSeconds)
-                            }
-                            AppMethodBeat.o(100534)
-                        }
-                    }).addTo(disposables)
-        }
-        AppMethodBeat.o(100540)
+                        AppMethodBeat.o(100534)
+                    }
+                }).addTo(disposables)
     }
 
     // Registers one listener for the whole view. The listener reads giftInfo and giftId at tap
@@ -205,13 +231,15 @@
         AppMethodBeat.o(100542)
     }
 
-    // Clears the bound gift, the id and the timer. onDetachedFromWindow calls it, and callers can
-    // too.
+    // Clears the bound gift, the id, the expiry time and the timer. Detaching does not call it, so
+    // a caller that wants the view emptied has to.
     fun reset() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6641, 5).isSupported) return
         AppMethodBeat.i(100545);
         giftInfo = null
         giftId = ""
+        // Without this, the next time the window is shown would restart the old countdown.
+        countDownExpireTime = null
         disposables.clear()
         AppMethodBeat.o(100545)
     }
@@ -235,4 +263,22 @@
         AppMethodBeat.o(100541)
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        // With this many seconds left or fewer, the text changes every second.
+        private const val SECOND_TICK_LIMIT = 120L
+
+        // Seconds from nowMillis to expireTime, which is in epoch seconds. A past expiry gives 0.
+        internal fun remainingSeconds(expireTime: Long, nowMillis: Long): Long =
+                (expireTime - nowMillis / 1000).coerceAtLeast(0L)
+
+        // Above the limit the next tick falls on a whole minute left: 650 s gives 50, and 600 s
+        // gives 60.
+        internal fun secondsToNextTick(remaining: Long): Long {
+            if (remaining <= SECOND_TICK_LIMIT) return 1L
+            val overWholeMinute = remaining % SECONDS_PER_MINUTE
+            return if (overWholeMinute == 0L) SECONDS_PER_MINUTE else overWholeMinute
+        }
+    }
+
 }
